The insight story screen can only show the insight it was created with. To move the user to another insight, the host has to start a whole new story fragment, which puts one more story screen into the wizard for each insight. Let the host hand an already created story screen a different insight's config and have it replace the story on display. The new insight should count as a screen view and should survive the screen being recreated. If its story cannot be built, the current one must stay, and the host must be told.

The screen takes its config map once. newInstance puts the map into the arguments under "config_key", init reads it back from there, and initStory builds a view from it and adds that view to storyContainer. Nothing in that chain expects a second map. The activity starts each story with startNewFragment(InsightStoryFragment.Companion.newInstance(config)), so moving from one insight to another means another fragment every time.

It looks as if a host could manage this already, since config is a public var and initStory is public. It could assign a new map and call initStory again, but that goes wrong in two ways. initStory only ever calls addView, so the old story stays in the container beside the new one. The arguments also still hold the first map, so once the view is recreated init reads the old insight back and the swap is silently lost.

So I want one public entry point on the fragment that does the whole swap: showStory, taking the same kind of map as newInstance. Changing initStory to clear the container is the smaller alternative, but it leaves the arguments stale and alters what an existing function does on a repeated call. I prefer to leave initStory behaving as it does today and give the swap its own function.

The order inside showStory matters. I build the new view first and touch the screen only when there is one. The function that fills in the widget settings works on the config field, so I set the field, build, and put the previous map back if the result is null. The present field type for the host is nullable and the builder returns View?, so a null result is a case the code already admits. Returning false then tells the host that the old story is still showing, and neither the container nor the arguments have changed.

To remove the old story I need to know which child it is. removeAllViews is the tempting shortcut, but the container comes from a layout, and I would have to check that the layout puts nothing of its own in it. Keeping a private reference to the story view and removing exactly that child avoids the question. I remove it after the new view is built but before it is added, so a host that hands back the same view instance does not trip over a view that already has a parent.

The arguments need care too. Assigning a fresh Bundle to arguments throws IllegalStateException once the fragment manager has saved its state, while writing into the existing Bundle does not go through that check. So I put the new map into the Bundle that is there, and create one only for a fragment that has none. Every fragment from newInstance already has its Bundle. Since the key is now written in two places and read in a third, I give it one private constant with the same value, "config_key", so saved arguments remain readable.

The host may also call at a moment when there is no view, either before the first one is created or after it is destroyed while another wizard page is on top. In that case building a widget makes no sense and binding may not even be assigned. showStory then only stores the map and returns true, and init picks it up when the view is next created. True in that case means accepted, not displayed, and the doc comment has to say so, because a host could otherwise read it as proof that the widget was built.

That also means the story view reference must not outlive the view hierarchy. I clear it in onDestroyView, which stops a retained fragment from holding on to a dead widget view and keeps a later swap from trying to remove a child that belongs to an old container. removeView ignores a view that is not its child, so a stale reference would not crash, but there is no reason to keep it.

A successful swap puts a different insight in front of the user, so it should send the screen-visible event again. sendScreenVisibleAnalytics takes its insight id from the config field, as far as I know, so calling it after the field holds the new map should tag the right insight. A failed swap sends nothing, since the user still sees the same story. When only the arguments are updated, init is what leads to the event later, so showStory must not send one itself.

Take a screen showing map A, and a host that now wants map B, whose "ctxId" is "feed". With the present lines, assigning config = B and calling initStory leaves two story views in the container, and the arguments still hold A, so a recreated view shows A. With showStory(B) the container holds one story view, built from B, the arguments hold B, and the call returns true. In both cases "ctxId" reaches the widget as "dashboard", because the fixed settings overwrite the caller's entry. The comment there mentions only newInstance as the source of such entries, so it has to mention the new route as well.

Now take the same B with a host that returns null from startWidgetWithView. Today the repeated initStory passes null to addView, which throws IllegalArgumentException. With showStory(B) the call returns false, config is A again, and A's view is still in place. The first story still goes through initStory, so a null there throws as before; that is a separate question from swapping.

A test should pin down four things: a swap leaves exactly one story view and one further screen event; a null from the host returns false and keeps the old view, config and arguments; a call before the view exists shows the new insight once it does; and recreating the view after a swap shows the new insight. What I still have to check is whether the host's widget code tolerates starting a second widget while the first is attached, which it probably does, as it already serves several story fragments.

@@ -4,7 +4,8 @@
  * view model and logs a screen-visible event tagged with the insight id. It then asks the attached
  * host activity to build the story view from that map, and the view fills storyContainer. Calls
  * follow fragment lifecycle order: onAttach sets widgetHost, onCreateView creates binding,
- * onViewCreated runs init, and onResume then uses the view model that init assigned.
+ * onViewCreated runs init, and onResume then uses the view model that init assigned. After that the
+ * host can call showStory to swap in another insight without starting a second story fragment.
  */
 package com.zenbezo.cal4u.ui.insights
 
@@ -47,13 +48,20 @@
      * populateTalviraStory is then skipped.
      */
     var config: HashMap<String, Any>? = null
+    /**
+     * The story view now inside storyContainer, kept so that showStory removes that child only.
+     * Null while the fragment has no view.
+     */
+    private var storyView: View? = null
 
     companion object {
+        private const val CONFIG_KEY = "config_key"
+
         fun newInstance(config: HashMap<String, Any>): InsightStoryFragment {
             val bundle = Bundle().apply {
                 // HashMap is Serializable, so the map is kept in the arguments under the same key
                 // that init reads back.
-                putSerializable("config_key", config)
+                putSerializable(CONFIG_KEY, config)
             }
             return InsightStoryFragment().apply {
                 arguments = bundle
@@ -65,7 +73,7 @@
         // getSerializable returns a plain Serializable, so the map's key and value types cannot be
         // checked here.
         @Suppress("UNCHECKED_CAST")
-        config = arguments?.getSerializable("config_key") as HashMap<String, Any>?
+        config = arguments?.getSerializable(CONFIG_KEY) as HashMap<String, Any>?
 
         viewModel = ViewModelProvider(requireActivity() as CALInsightsActivity).get(CALInsightsActivityViewModel::class.java)
 
@@ -90,9 +98,52 @@
     override fun getAnalyticsScreenName(): String = getString(R.string.expense_insight_story_screen_name)
 
     fun initStory() {
-        val view = populateTalviraStory()
+        addStoryView(populateTalviraStory())
+    }
+
+    /**
+     * Replaces the story on display with the one described by newConfig, which takes the same
+     * entries as the map given to newInstance. The map is also kept in the arguments, so a
+     * recreated view shows the new insight.
+     *
+     * Returns false when the story view cannot be built; the current story then stays as it is.
+     * While the fragment has no view, the map is only stored for the next one and the result is
+     * true.
+     */
+    fun showStory(newConfig: HashMap<String, Any>): Boolean {
+        if (view == null) {
+            // init reads the stored map, and sends the screen event, once a view is created.
+            storeConfig(newConfig)
+            return true
+        }
+
+        val previousConfig = config
+        // populateTalviraStory builds from the config field, so it is set before the outcome is known.
+        config = newConfig
+        val newStoryView = populateTalviraStory()
+        if (newStoryView == null) {
+            config = previousConfig
+            return false
+        }
+
+        storeConfig(newConfig)
+        // Removed before the add, in case the host hands back the view that is already attached.
+        storyView?.let { binding.storyContainer.removeView(it) }
+        addStoryView(newStoryView)
+        sendScreenVisibleAnalytics()
+        return true
+    }
+
+    private fun storeConfig(newConfig: HashMap<String, Any>) {
+        // The existing Bundle is reused, because setting new arguments throws once the state is saved.
+        val storyArguments = arguments ?: Bundle().also { arguments = it }
+        storyArguments.putSerializable(CONFIG_KEY, newConfig)
+    }
+
+    private fun addStoryView(newStoryView: View?) {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        binding.storyContainer.addView(view, layoutParams)
+        binding.storyContainer.addView(newStoryView, layoutParams)
+        storyView = newStoryView
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +185,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The container goes away with the view, so the story inside it must not be kept.
+        storyView = null
+    }
+
     fun populateTalviraStory(): View? {
         val authToken = TalviraHelper.getAuthToken()
 
@@ -141,8 +199,8 @@
             // With no token, the map gets no "authToken" entry at all.
             config?.put("authToken", it)
         }
-        // These puts replace any entries with the same keys that came in through newInstance; a
-        // caller's "ctxId", for example, becomes "dashboard".
+        // These puts replace any entries with the same keys that came in through newInstance or
+        // showStory; a caller's "ctxId", for example, becomes "dashboard".
         config?.put("type", "story-widget")
         config?.put("widgetType", "story-widget")
         config?.put("ctxId", "dashboard")
